The chart interpretation record cannot tell a figure that was never filled in from one that is really zero. The lowerBs counts, the Mage and value figures of both the maximum and the minimum, and the time all read as 0 either way, so a screen may show a zero where there is no data. Callers should be able to ask whether each of these numbers has been set, and to take the lowerBs, maximum, minimum or time figures back to the unset state, along with their dates and texts. Existing getters and setters must keep behaving as today.

The record holds seven numbers: lowerBsZdNum, lowerBsZsNum, maxMage, maxValue, minMage, minValue and time. All are primitives, so a fresh object already holds 0 or 0.0f in each. The getters return the field as it stands, and the header comment admits the result: a stored zero looks the same as a missing one. The strings do not share the problem, because an unset string is null and a reader can test for that.

This matters because zero is a legitimate answer for at least some of these numbers. The view model that fills the record computes one time figure by dividing a millisecond difference by 1000 * 60 * 60 and casting to int. A span of 40 minutes is 2,400,000 milliseconds, which comes out as 0 hours. That is a real result, yet it reads exactly like a record on which nobody has called setTime. The counts are similar, since a count of 0 is a perfectly ordinary count.

The information has to live in the record itself. A caller that reads getMaxValue and sees 0.0f has nothing else reliable to go on. It could look at maxValueDate and guess from a null there, but the value and the date are set independently, so a date without a value, or a value without a date, is possible. Guessing from a neighbour turns a loose filling habit into a wrong answer, so I want each number to answer for itself.

The simplest representation is to hold the numbers as Float and Integer, with null meaning never set. The obvious alternative is a boolean beside each number, switched on by its setter. That gives seven more fields and seven setters that must each remember two assignments, and a forgotten flag would go unnoticed. With a boxed field there is one piece of state, and it cannot disagree with itself.

I also consider a sentinel such as Float.NaN for the floats, and reject it. It does not carry over to the int fields without reserving some count or time value, and it would leak through getMaxValue into code that expects 0.0f today. Null stays inside the class, because the getters go on returning the primitive types and turn null into the old default.

Keeping the getter signatures is essential. getTime still returns int and getMaxMage still returns float, so arithmetic and comparisons at the call sites compile and behave as before. Returning the boxed types instead would look tidier, but a caller that unboxes an unset number would then fail with a NullPointerException where it gets a zero today. So each numeric getter checks for null and falls back to 0 or 0.0f.

The conditional expressions deserve a moment of care, because mixing a boxed and a primitive operand makes Java unbox the boxed one. In `maxValue == null ? 0.0f : maxValue` the unboxing happens only in the branch where the field is not null, so it is safe. The result is a plain float, and unusual values such as NaN or negative zero pass through boxing and unboxing without being altered.

The setters need no new code. setTime takes an int and assigns it, and the assignment boxes into an Integer field by itself. The other numeric setters probably have the same one-line shape, given how the header describes them, and will box in the same way. Because their parameters stay primitive, calling one always marks the number as set, zero included, which is precisely the distinction I am after.

For the question itself I add one small method per number, named after it: hasMaxValue, hasTime, hasLowerBsZdNum and so on, each next to its getter. A single hasData for the whole record would be too coarse, because the object is filled field by field and may well hold a time and no Mage figures. One answer per number lets a screen decide about each label separately.

Primitive setters leave a gap of their own: once a number is set, nothing can make it missing again. Someone who refills an existing record would be stuck with the previous figure. I therefore add clearLowerBs, clearMax, clearMin and clearTime. They work on groups, not on single numbers, because a missing maximum with last round's date still beside it is as misleading as the false zero. Clearing the maximum also drops the Tir date, percent and time, since they describe the same group.

Take a fresh record first. At present getTime gives 0 and nothing more can be learned. With the boxed field getTime still gives 0, but hasTime gives false. After setTime(0), for the 40-minute span, getTime gives 0 under both forms, and hasTime now gives true. After setTime(5) followed by clearTime, getTime is back to 0 and hasTime is false again.

The maximum group works the same way with more fields. Suppose setMaxValue(7.5f) and a value date have been stored. getMaxValue returns 7.5f both now and afterwards, and hasMaxValue is true. After clearMax the getter returns 0.0f, hasMaxValue is false and the date is null, while whatever the minimum group holds is untouched. Today the nearest a caller gets is setMaxValue(0f) plus nulling the strings one at a time, which still leaves a zero that looks measured.

One thing still has to be checked outside this class: whether anything reads the record by its fields through reflection, such as a JSON mapper. Such a reader would meet null where it met zero, and might leave the number out. The view model creates the record with its plain constructor and fills it through setters, so this is probably not a concern. The comments that promise plain ints, a default of 0 and getters without checks have to be reworded, as they would no longer be true.

A test should pin down three states for every one of the seven numbers: never set, set to zero and set to something else, checking the getter and the has method together. It should also fill all groups, clear one, and assert that its numbers and strings are gone while the others remain. That catches the likeliest slip in near-identical methods, which is a has or clear method that touches the wrong field. Callers that ignore the new methods see no difference at all.

@@ -1,27 +1,28 @@
 /*
  * Plain mutable record of chart-interpretation figures: a maximum and a minimum group (each a
  * float value with a date string, a float Mage with a date, and Tir date, percent and time
- * strings), two lowerBs counters with their dates, and an int time. Each getter and setter reads
- * or assigns its one field directly, with no checks or conversion, so callers fill the object
- * field by field. Fields never set keep Java defaults (null, 0, 0.0f), so a stored zero looks the
- * same as a missing one.
+ * strings), two lowerBs counters with their dates, and an int time. Each setter assigns its one
+ * field directly, with no checks, so callers fill the object field by field. Anything never set is
+ * held as null. For a number the getter then still returns 0 or 0.0f, and the matching has method
+ * tells that apart from a stored zero. The clear methods take a group back to never set.
  */
 package com.solvelin.dailytrendchart.entity;
 
 public class ChartInterpretationEntity  {
 
     /**
-     * The Zd and Zs groups each pair a date string with an int count, set and read independently.
+     * The Zd and Zs groups each pair a date string with a count, set and read independently. A
+     * count is null until it is set.
      */
     private String lowerBsZdDate;
-    private int lowerBsZdNum;
+    private Integer lowerBsZdNum;
     private String lowerBsZsDate;
-    private int lowerBsZsNum;
-    /**
-     * The Mage and value figures are floats, but their dates are strings, so any date format is
-     * set by whoever fills the object.
-     */
-    private float maxMage;
+    private Integer lowerBsZsNum;
+    /**
+     * The Mage and value figures are floats, null until set, but their dates are strings, so any
+     * date format is set by whoever fills the object.
+     */
+    private Float maxMage;
     private String maxMageDate;
     private String maxTirDate;
     /**
@@ -29,28 +30,35 @@
      */
     private String maxTirPercent;
     private String maxTirTime;
-    private float maxValue;
+    private Float maxValue;
     private String maxValueDate;
 
-    private float minMage;
+    private Float minMage;
     private String minMageDate;
     private String minTirDate;
     private String minTirPercent;
     private String minTirTime;
-    private float minValue;
+    private Float minValue;
     private String minValueDate;
 
     /**
-     * Plain int with no unit checked here; default 0.
-     */
-    private int time;
+     * Whole number with no unit checked here; null until set, and read as 0 then.
+     */
+    private Integer time;
 
     public String getLowerBsZdDate() {
         return lowerBsZdDate;
     }
 
     public int getLowerBsZdNum() {
-        return lowerBsZdNum;
+        return lowerBsZdNum == null ? 0 : lowerBsZdNum;
+    }
+
+    /**
+     * The has methods tell whether a number was set, so a stored zero counts as present.
+     */
+    public boolean hasLowerBsZdNum() {
+        return lowerBsZdNum != null;
     }
 
     public String getLowerBsZsDate() {
@@ -58,11 +66,19 @@
     }
 
     public int getLowerBsZsNum() {
-        return lowerBsZsNum;
+        return lowerBsZsNum == null ? 0 : lowerBsZsNum;
+    }
+
+    public boolean hasLowerBsZsNum() {
+        return lowerBsZsNum != null;
     }
 
     public float getMaxMage() {
-        return maxMage;
+        return maxMage == null ? 0.0f : maxMage;
+    }
+
+    public boolean hasMaxMage() {
+        return maxMage != null;
     }
 
     public String getMaxMageDate() {
@@ -82,7 +98,11 @@
     }
 
     public float getMaxValue() {
-        return maxValue;
+        return maxValue == null ? 0.0f : maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
     }
 
     public String getMaxValueDate() {
@@ -90,7 +110,11 @@
     }
 
     public float getMinMage() {
-        return minMage;
+        return minMage == null ? 0.0f : minMage;
+    }
+
+    public boolean hasMinMage() {
+        return minMage != null;
     }
 
     public String getMinMageDate() {
@@ -110,7 +134,11 @@
     }
 
     public float getMinValue() {
-        return minValue;
+        return minValue == null ? 0.0f : minValue;
+    }
+
+    public boolean hasMinValue() {
+        return minValue != null;
     }
 
     public String getMinValueDate() {
@@ -118,7 +146,11 @@
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    public boolean hasTime() {
+        return time != null;
     }
 
     /**
@@ -199,4 +231,39 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * The clear methods take a whole group back to never set, dates and texts included, so that no
+     * old date is left beside a missing number.
+     */
+    public void clearLowerBs() {
+        lowerBsZdDate = null;
+        lowerBsZdNum = null;
+        lowerBsZsDate = null;
+        lowerBsZsNum = null;
+    }
+
+    public void clearMax() {
+        maxMage = null;
+        maxMageDate = null;
+        maxTirDate = null;
+        maxTirPercent = null;
+        maxTirTime = null;
+        maxValue = null;
+        maxValueDate = null;
+    }
+
+    public void clearMin() {
+        minMage = null;
+        minMageDate = null;
+        minTirDate = null;
+        minTirPercent = null;
+        minTirTime = null;
+        minValue = null;
+        minValueDate = null;
+    }
+
+    public void clearTime() {
+        time = null;
+    }
 }
